The game list can only be read page by page, newest first, ten rows at a time. A caller has no way to find out how many rows or pages exist, so it cannot show a page count or know it has reached the end without fetching an empty page. There is also no way to look up saved games by name. Add a paged name search with the same ordering and page size as the existing paging. Characters such as % and _ in the search text should match literally. Also add a total row count.

Today the DAO has three suspend entry points: insert, delete and queryPage. queryPage binds the page index into "select * from tb_game_edit  order by id desc limit 10 offset ?*10", runs it through CoroutinesRoom.execute with a cancellation signal, and copies every cursor row into a GameEntities. The page size of ten appears twice as a literal, inside the SQL string. Nothing else in the file reads the table.

That leaves two gaps a list screen runs into at once. The first is that nothing says how many rows exist. A caller that wants to show "page 2 of 3", or to stop offering a next page, has to request the next page and see whether it comes back empty. With 23 rows, queryPage(2) returns three rows and queryPage(3) returns an empty list. The second gap is that a user with many saved accounts has no way to find one by name except by paging through all of them.

The obvious way to add a search is to copy queryPage and change the WHERE clause. That would duplicate about fifty lines of cursor mapping: the column lookups by name, the isNull checks and the integer-to-Boolean conversion for isSelect. Two copies of that mapping would drift the first time a column is added to the entity. Instead I split queryPage where the statement has been fully bound. Everything from creating the cancellation signal onward becomes a private queryEntities method that takes the prepared RoomSQLiteQuery and the continuation. queryPage ends by returning queryEntities(_statement, continuation). The body of the moved code stays as it is, including the finally block that closes the cursor and then releases the statement. queryPage's observable behaviour stays the same: the same SQL, the same binding and the same mapping.

The page size becomes a private constant, PAGE_SIZE = 10. queryPage's SQL is built as "... limit " + PAGE_SIZE + " offset ?*" + PAGE_SIZE. That concatenation yields exactly the string that is there now, double space included, so the query Room prepares does not change. I keep the constant private rather than exposing it. Callers work through the GameDao interface and pass page indices, not sizes, so the value only has to agree between queryPage and the new search, and the constant guarantees that.

The search method, searchPage, takes a keyword and a page index and shares the paging scheme: newest id first, PAGE_SIZE rows, offset of pageIndex times PAGE_SIZE. Its SQL is "select * from tb_game_edit where name like '%' || ? || '%' escape '\' order by id desc limit 10 offset ?*10" once the constant is substituted. It acquires a statement with two arguments, binds the keyword at index 1 and the page index at index 2, and hands the statement to queryEntities. Because the page index is bound after the keyword, the argument order in the string matters, and I keep the placeholders in that order.

I build the pattern in SQL with || around a bound parameter rather than concatenating the keyword into the SQL text. A bound parameter cannot change the shape of the statement, and Room can pool and reuse it like every other query here. A plain contains-match still has a catch: LIKE treats % and _ as wildcards. Someone searching for "50%" would match "50" followed by anything, and someone searching for "a_b" would also match "aXb". So the keyword goes through a small escapeLike helper that puts a backslash before \, % and _. The SQL declares backslash as the escape character with escape '\', which is written as "escape '\\'" inside the Java string literal. Under the new code, "50%" is bound as "50\%", the effective pattern is %50\%%, and only names containing the literal text "50%" match.

A null keyword needs a defined meaning. If it were bound as null, '%' || NULL || '%' would be NULL, name LIKE NULL would never be true, and the result would silently be empty. I treat null as the empty string instead. The pattern then becomes %%, which matches every row whose name is not NULL. Rows with a NULL name never match any keyword, because NULL LIKE anything is not true. That is a real difference from queryPage, which returns such rows, so I document it on the method. SQLite's LIKE ignores case only for ASCII letters by default. I say so in the Javadoc rather than trying to fold case in Java, since doing it in Java would disagree with SQLite for non-ASCII text anyway.

The count method, queryCount, runs "select count(*) from tb_game_edit" with no arguments, through the same CoroutinesRoom.execute call with a cancellation signal and false for the transaction flag. It reads the first column of the first row. An aggregate count always produces one row, 0 for an empty table. I still fall back to 0 if moveToFirst returns false, so the method never throws on a surprising cursor. It closes the cursor and releases the statement in a finally block, in the same shape as the read path. With 23 rows it returns 23, and a caller gets the page count as (23 + 9) / 10 = 3. The Javadoc spells out that arithmetic using ten rows per page, because the constant itself is private.

Neither new method carries @Override. The callers I know of reach this class through the GameDao interface: the database exposes it as gameDao of type GameDao, built lazily as GameDaoImpl(this). So searchPage and queryCount are only useful once GameDao declares them too. That interface lives elsewhere and still has to be checked and extended to match. Marking the methods @Override before the interface has them would break the build, and leaving the annotation off costs nothing once the declarations exist. Their signatures follow queryPage's: the Continuation comes last, with Continuation<? super List<GameEntities>> for the search and Continuation<? super Integer> for the count. That is how a Kotlin suspend function returning List<GameEntities> or Int appears to Java.

Several comments become false and have to be corrected. The file header says "each of the three methods" and describes only insert, delete and queryPage. It now covers all five public methods and mentions queryEntities as the shared mapping path. The Javadoc on the database field says it is shared by "all three methods"; that becomes "every method". The comment above queryPage's SQL says the offset is pageIndex times ten. It now names PAGE_SIZE, and the worked numbers in it (rows 21 to 30 for pageIndex 2) stay correct because the value is unchanged. queryEntities gets its own short Javadoc saying it takes a prepared statement and releases it once the cursor is closed, which is how the moved finally block behaves.

One edge case I leave exactly as today is a negative page index. The offset ?*10 would be negative, and SQLite treats a negative OFFSET as zero, so queryPage(-1) already returns the first page. searchPage inherits that through the same expression. Validating it would change queryPage's current result for such input, which is not part of this task. Thread handling is also untouched. Both new reads pass false for the transaction flag and rely on Room's executor, just as queryPage does.

A test should pin the following. queryPage returns the same rows as before for pageIndex 0, 1 and past the end. searchPage with a plain keyword returns only rows whose name contains it, newest first, ten per page, with a second page continuing where the first stopped. Keywords containing %, _ or \ match literally: a row named "50%" is found by "50%", and a row named "500" is not. A null or empty keyword returns every named row and skips rows with a NULL name. queryCount returns 0 for an empty table and the exact row count otherwise, and moves after an insert or a delete.

Finally, the existing mapping still runs once per row, so a test on searchPage should also check that a row with isSelect stored as 2 comes back as true and a NULL isSelect comes back as null. That confirms the search goes through the same conversion as queryPage and not a copy of it.

@@ -1,10 +1,12 @@
 /*
- * Stores and pages through tb_game_edit rows as GameEntities, exposing Kotlin suspend functions to
- * Java callers as methods that take a Continuation. Each of the three methods hands a Callable to
- * CoroutinesRoom.execute, which runs it on a Room executor and resumes the caller with the result.
- * insert and delete each wrap a single adapter call in a transaction that commits or rolls back.
- * queryPage reads one page of ten rows, newest id first, and copies each cursor row into a new
- * entity.
+ * Stores, pages through and searches tb_game_edit rows as GameEntities, exposing Kotlin suspend
+ * functions to Java callers as methods that take a Continuation. Each public method hands a
+ * Callable to CoroutinesRoom.execute, which runs it on a Room executor and resumes the caller with
+ * the result. insert and delete each wrap a single adapter call in a transaction that commits or
+ * rolls back. queryPage reads one page of PAGE_SIZE rows, newest id first; searchPage reads the
+ * same kind of page restricted to names containing a keyword; both copy each cursor row into a new
+ * entity through queryEntities. queryCount reports how many rows the table holds so that callers
+ * can tell how many pages exist.
  */
 package app.dao;
 
@@ -29,7 +31,7 @@
 
 public final class GameDaoImpl implements GameDao {
     /**
-     * Shared by all three methods; both adapters are built on this same instance, so their
+     * Shared by every method; both adapters are built on this same instance, so their
      * statements run inside the transactions opened here.
      */
     public final RoomDatabase database;
@@ -37,6 +39,12 @@
     public final GameInsertionAdapter insertionAdapter;
 
     public final GameDeletionAdapter deletionAdapter;
+
+    /**
+     * Rows per page for queryPage and searchPage; a page index is multiplied by this to get the
+     * offset.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The adapters are created once here and reused on every insert and delete call, so calls
@@ -93,15 +101,23 @@
 
     @Override
     public final Object queryPage(final int pageIndex, Continuation<? super List<GameEntities>> continuation) {
-        // The offset is pageIndex times ten: pageIndex 0 gives the ten highest ids, pageIndex 2
-        // skips 20 rows and gives rows 21 to 30 in descending id order, and a page past the end
-        // gives an empty list.
-        final String _sql = "select * from tb_game_edit  order by id desc limit 10 offset ?*10";
+        // The offset is pageIndex times PAGE_SIZE: pageIndex 0 gives the ten highest ids,
+        // pageIndex 2 skips 20 rows and gives rows 21 to 30 in descending id order, and a page
+        // past the end gives an empty list.
+        final String _sql = "select * from tb_game_edit  order by id desc limit " + PAGE_SIZE + " offset ?*" + PAGE_SIZE;
         // acquire takes a pooled statement sized for one argument; release in the finally returns
         // it, after the cursor that reads it is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, pageIndex);
+        return queryEntities(_statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound select over tb_game_edit on a Room executor and maps every row to a
+     * GameEntities. The statement is released once the cursor has been closed.
+     */
+    private Object queryEntities(final RoomSQLiteQuery _statement, Continuation<? super List<GameEntities>> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false marks a plain read with no transaction; the cancellation signal goes to Room
         // together with the Callable.
@@ -167,4 +183,64 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads one page of rows whose name contains keyword, newest id first, ten rows per page as in
+     * queryPage. The match ignores ASCII case, and %, _ and \ in keyword are matched literally. A
+     * null keyword is treated as empty and matches every row that has a name; rows whose name is
+     * NULL never match.
+     */
+    public Object searchPage(final String keyword, final int pageIndex, Continuation<? super List<GameEntities>> continuation) {
+        final String _sql = "select * from tb_game_edit where name like '%' || ? || '%' escape '\\' order by id desc limit " + PAGE_SIZE + " offset ?*" + PAGE_SIZE;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, escapeLike(keyword == null ? "" : keyword));
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, pageIndex);
+        return queryEntities(_statement, continuation);
+    }
+
+    /**
+     * Counts every row of tb_game_edit. With ten rows per page, a caller gets the number of pages
+     * queryPage can return as (count + 9) / 10; an empty table gives 0.
+     */
+    public Object queryCount(Continuation<? super Integer> continuation) {
+        final String _sql = "select count(*) from tb_game_edit";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // count(*) always yields one row; the fallback only guards an empty cursor.
+                    final int _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE with escape '\' matches them literally.
+     */
+    private static String escapeLike(final String keyword) {
+        final StringBuilder _builder = new StringBuilder(keyword.length());
+        for (int _i = 0; _i < keyword.length(); _i++) {
+            final char _c = keyword.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
